The variant picker lets an order go through with nothing in it. When the chosen variant has no stock, the count shows 0, but the confirm button still opens the order screen with a count of 0. In that case the line item may also still carry the previous variant's product id and price. Goods with no variants keep whatever count was on screen before. The out-of-stock subtotal reads "¥ 0" on first load but shows a different value after switching variants.

The quantity should follow one consistent rule. It stays between 1 and the stock, or is exactly 0 when there is no stock, and the line item always describes the variant on screen. Controls that cannot do anything should look inactive. Confirming an out-of-stock choice should show a short message instead of opening the order screen. The purchase tracking event should still be reported as today.

Today the quantity exists only as the text of amountText. Every path that changes it writes that text itself and then calls updateTotalPrice. That covers refreshData, onSpecificationSelected, and the plus and minus handlers. decreaseGoodsCount and increaseGoodsCount read the current count back by parsing the text, and the confirm branch parses it again to fill the goodsCount extra. Because each path repeats its own version of the bookkeeping, the paths have drifted apart.

The clearest gap is the confirm branch. When the selected variant has getEnableStore() equal to 0, both refreshData and onSpecificationSelected put 0 into amountText. Nothing stops the user from tapping confirm after that. The branch reports the tracking event, builds the intent and starts FillOrdersActivity with goodsCount 0. That amounts to an order screen for nothing.

The second gap sits in onSpecificationSelected. Its out-of-stock branch skips fillOrderItem, so orderItem keeps the goods id, price and product id of whichever variant was selected before. Only the weight is updated for the new variant. Say the user has a variant at 59 selected and switches to a sold-out one. orderItem then still names the 59 variant's product id with num 0. The subtotal comes from updateTotalPrice(0), which is "¥" followed by multiply2 of the old price and 0. refreshData shows the same out-of-stock case differently, because it overwrites the subtotal with "¥ 0". So the same state reads two ways depending on how the user got there.

The third gap is goods whose variant list is empty. The comment there says the labels, count and subtotal keep their previous text. A confirm tap would then send whatever count the previous goods left on screen, paired with a brand-new orderItem that has no ids.

The minus button has a smaller oddity. At count 1 or below it calls updateTotalPrice with 1 or 0 but leaves amountText alone. That only stays consistent because the text happened to be right already.

I want a single place that owns the quantity, and I will call it setGoodsCount. It takes a requested count and clamps it. A maxStock of 0 or less forces 0; otherwise the count is held between 1 and maxStock. The result goes into a new goodsCount field, and the method writes amountText and goodsTotalText. For a non-zero count it goes through updateTotalPrice, which sets orderItem's num and reprices. For zero it sets num to 0 directly and shows "¥ 0", the same text refreshData already used for out-of-stock goods. Skipping updateTotalPrice for zero also means a fresh orderItem with no price set is never multiplied. That matters in the empty-variant case, where fillOrderItem never runs.

Every caller then becomes simpler. refreshData and onSpecificationSelected both call fillOrderItem for the shown variant, even an out-of-stock one, so orderItem always names the variant on screen. They then ask for a count of 1 and let the clamp turn it into 0 when there is no stock. The empty-variant branch of refreshData gets an else that sets maxStock to 0 and the count to 0. decreaseGoodsCount returns early at goodsCount 1 or below and otherwise asks for one less. increaseGoodsCount keeps its toast at the upper bound and otherwise asks for one more. Neither parses text any more, and confirm reads goodsCount instead of parsing amountText.

For confirm I considered calling setEnabled(false) on the button and on the plus and minus images. That would make the existing "商品数量已达最大库存啦～" toast unreachable, because a disabled view never delivers the click. The user would lose the one piece of feedback the panel gives today. So the controls stay clickable but are dimmed with setAlpha. A helper runs at the end of setGoodsCount and sets the minus button dim at goodsCount 1 or below, the plus button dim at goodsCount of maxStock or more, and confirm dim at 0. The confirm branch also gets its own guard. When goodsCount is 0 it shows a short out-of-stock toast and breaks out instead of starting the activity.

The tracking report stays where it is, ahead of the guard. Whatever consumes that event probably counts purchase taps, and I do not want to change what it receives. While I am in that branch I also add the missing break. Today it falls through into default, which is harmless but misleading next to the new early break.

Take an example with maxStock 3 and the panel freshly loaded. The count is 1, minus is dimmed, and plus and confirm are full. Two taps on plus give 2 and then 3, and plus dims at 3. A third tap shows the stock toast exactly as now. Minus brings the count back to 2 and then 1. Another tap on minus does nothing, where the current code repriced one unit again at that point.

Now switch from a 59 variant to a sold-out one. Under the current lines the count is 0, the subtotal is "¥" with the zero product of 59, orderItem still names the 59 variant, and confirm launches FillOrdersActivity with goodsCount 0. Under the new lines the count is 0, the subtotal is "¥ 0", and orderItem names the sold-out variant with its price and num 0. Confirm and both quantity buttons are dimmed, and a tap on confirm shows the toast and stays in the panel.

Some edge cases need thought. A negative getEnableStore clamps like zero. When goods is null, refreshData still builds a fresh orderItem, but goodsCount keeps its old value. That matches how the texts behave there today, and the confirm branch already requires setData to have run. The productChangeListener is still notified before price and stock are updated, so GoodsSelectPositionListener sees the same order of events. updateTotalPrice stays public with the same behaviour. setData, expand and the status listener are untouched, so the detail activities keep working as they do.

Several comments have to follow the new shape. These are the file header, the orderItem and maxStock field docs, the refreshData doc, the "no variants" comment, the old out-of-stock comment in refreshData, the comment in fillOrderItem that points callers at updateTotalPrice, and the lower-bound comments in decreaseGoodsCount.

A test should fix the clamp with these cases: a request of 5 against maxStock 3 yields 3, a request of 0 with stock yields 1, and any request with maxStock 0 yields 0. It should check that an out-of-stock selection leaves orderItem with that variant's product id and num 0. It should check that confirm with goodsCount 0 starts no activity. It should check that plus at the bound still shows its toast. Finally, it should check that the goodsCount extra equals the count shown on screen.

@@ -3,8 +3,10 @@
  * FillOrdersActivity with that choice. setData stores the goods and the starting variant index and
  * calls refreshData, which rebuilds the order item, the variant tags and the price texts. Tapping
  * a tag runs onSpecificationSelected, and the plus and minus buttons move the count between 1 and
- * maxStock; each of these paths ends in updateTotalPrice, which writes the count into orderItem
- * and reprices the subtotal. Whether the panel is shown is a matter of scroll offset: expand and
+ * maxStock; each of these paths ends in setGoodsCount, which clamps the count to the variant's
+ * stock, writes it into orderItem, reprices the subtotal and dims the controls that cannot act,
+ * so an out-of-stock variant shows a count of 0 and cannot be confirmed. Whether the panel is
+ * shown is a matter of scroll offset: expand and
  * collapse animate through the Scroller that computeScroll consumes, onTouchEvent follows drags,
  * and open or close changes go to OnStatusListener. setData must run before confirm is tapped,
  * since the confirm branch reads goods.
@@ -60,8 +62,8 @@
     private String goodsSource;
     /**
      * Line item for the order being built; it is recreated on each refreshData, fillOrderItem sets
-     * its price and ids, updateTotalPrice sets its count, and it is handed to FillOrdersActivity
-     * on confirm.
+     * its price and ids for the variant on screen, setGoodsCount sets its count, and it is handed
+     * to FillOrdersActivity on confirm.
      */
     private OrderItemReq orderItem;
     private AddOrderReq addOrderReq;
@@ -69,10 +71,23 @@
     private UserEngine userEngine;
 
     /**
-     * Stock of the selected variant as given by getEnableStore; increaseGoodsCount stops at this
-     * value and decreaseGoodsCount uses it to price one unit or none.
+     * Stock of the selected variant as given by getEnableStore; setGoodsCount clamps every count
+     * to it, and 0 or less means the variant cannot be bought.
      */
     private int maxStock;
+
+    /**
+     * The quantity on screen; only setGoodsCount changes it, so it is 0 exactly when the selected
+     * variant has no stock and otherwise lies between 1 and maxStock.
+     */
+    private int goodsCount = 0;
+
+    /**
+     * Alpha for quantity and confirm controls that can act, and for those that cannot; the
+     * controls stay clickable so their toasts can still explain why nothing happens.
+     */
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
 
     /**
      * Variants of the current goods; each tag view in specificationsLayout carries its index in
@@ -438,8 +453,8 @@
 
     /**
      * Rebuilds all per-goods state: new request objects, the image, the texts and one tag per
-     * variant, then sets the count to 1, or to 0 when the selected variant has no stock. Calling
-     * it again discards the previous orderItem and count.
+     * variant, then sets the count to 1, or to 0 when the selected variant has no stock or the
+     * goods have no variants. Calling it again discards the previous orderItem and count.
      */
     protected void refreshData() {
 
@@ -462,7 +477,8 @@
             products = goods.getListSimpleProductResp();
             specificationsLayout.removeAllViews();
 
-            // With no variants the labels, count and subtotal keep their previous text.
+            // With no variants the labels keep their previous text, while the count and subtotal
+            // drop to 0 so nothing can be confirmed.
             if (!products.isEmpty()) {
 
                 final SimpleProductResp product = products.get(selectedIndex);
@@ -522,21 +538,14 @@
                     specificationsLayout.setVisibility(View.VISIBLE);
                 }
 
-                // Out of stock: count, total and subtotal all show 0, and the subtotal text set by
-                // updateTotalPrice is overwritten with "¥ 0".
-                if (product.getEnableStore() == 0) {
-                    amountText.setText(String.valueOf(0));
-                    updateTotalPrice(0);
-                    goodsTotalText.setText(amountText.getText());
-                    subtotalText.setText("¥ " + amountText.getText());
-                } else {
-                    amountText.setText(String.valueOf(1));
-                    // fillOrderItem has to come first because updateTotalPrice prices from
-                    // orderItem.getPrice(), so the subtotal uses this variant's price.
-                    fillOrderItem(product);
-                    updateTotalPrice(1);
-                    goodsTotalText.setText(amountText.getText());
-                }
+                // fillOrderItem has to come first because updateTotalPrice prices from
+                // orderItem.getPrice(); an out-of-stock variant is filled too, so orderItem always
+                // names the variant on screen, and setGoodsCount turns the 1 into 0 for it.
+                fillOrderItem(product);
+                setGoodsCount(1);
+            } else {
+                maxStock = 0;
+                setGoodsCount(0);
             }
         }
 
@@ -559,13 +568,19 @@
                 // The goods, the chosen variant index, the count shown on screen and the prepared
                 // orderItem are all passed to FillOrdersActivity.
                 BehaviorTracker.getInstance().report(context, 18, "购买", "" + goods.getGoodsId());
+                // Nothing can be ordered from a variant without stock or goods without variants.
+                if (goodsCount <= 0) {
+                    ToastUtil.showShort("该规格暂时缺货，请选择其他规格～");
+                    break;
+                }
                 Intent intent = new Intent(context, FillOrdersActivity.class);
                 intent.putExtra("GoodsResp", goods);
                 intent.putExtra("selectedPosition", selectedIndex);
                 intent.putExtra("unsupportAreaString", goods.getUnsupportArea());
-                intent.putExtra("goodsCount", Integer.parseInt(amountText.getText().toString().trim()));
+                intent.putExtra("goodsCount", goodsCount);
                 intent.putExtra("orderItemReq", orderItem);
                 context.startActivity(intent);
+                break;
 
             default:
                 break;
@@ -598,18 +613,10 @@
 
         // The count resets to 1, or to 0 when the variant has no stock, so any quantity chosen
         // before is dropped.
-        if (selectedProduct.getEnableStore() == 0) {
-
-            amountText.setText(String.valueOf(0));
-            goodsTotalText.setText(String.valueOf(0));
-            updateTotalPrice(0);
-
-        } else {
-            amountText.setText(String.valueOf(1));
-            goodsTotalText.setText(String.valueOf(1));
-            fillOrderItem(selectedProduct);
-            updateTotalPrice(1);
-        }
+        // The out-of-stock variant is filled as well, so orderItem never keeps the ids and price
+        // of the variant selected before.
+        fillOrderItem(selectedProduct);
+        setGoodsCount(1);
     }
 
     /**
@@ -650,54 +657,68 @@
     }
 
     public void fillOrderItem(SimpleProductResp selectedProduct) {
-        // The count is reset to 0 here; callers then set the real count through updateTotalPrice.
+        // The count is reset to 0 here; callers then set the real count through setGoodsCount.
         orderItem.setNum(0);
         orderItem.setGoods_id(goods.getGoodsId());
         orderItem.setPrice(selectedProduct.getPrice());
         orderItem.setProduct_id(selectedProduct.getProductId());
     }
 
-    private void decreaseGoodsCount() {
-        // An amount that fails to parse leaves count at 0, which falls into the lower-bound
-        // branch.
-        int count = 0;
-        try {
-            count = Integer.parseInt(amountText.getText().toString());
-        } catch (Exception e) {
-        }
-        // The count never goes below 1; at that bound the subtotal is repriced for one unit, or
-        // none when out of stock, but the displayed amount text is left as it is.
-        if (count <= 1) {
-            updateTotalPrice(maxStock > 0 ? 1 : 0);
-            return;
-        } else {
-            // From 3 the count becomes 2 and the subtotal is repriced for 2.
-            count--;
-        }
+    /**
+     * The only place the quantity changes: the count is clamped to 1..maxStock, or to 0 when the
+     * variant has no stock, then shown in the amount and total texts, stored on orderItem and
+     * priced into the subtotal, which reads "¥ 0" for a count of 0.
+     */
+    private void setGoodsCount(int count) {
+        if (maxStock <= 0) {
+            count = 0;
+        } else if (count < 1) {
+            count = 1;
+        } else if (count > maxStock) {
+            count = maxStock;
+        }
+        goodsCount = count;
 
         amountText.setText(String.valueOf(count));
         goodsTotalText.setText(String.valueOf(count));
-        updateTotalPrice(count);
+        if (count == 0) {
+            // No price is needed here, so a fresh orderItem without one is never multiplied.
+            orderItem.setNum(0);
+            subtotalText.setText("¥ 0");
+        } else {
+            updateTotalPrice(count);
+        }
+        refreshCountButtons();
+    }
+
+    /**
+     * Dims the minus button at the lower bound, the plus button at the stock limit and the
+     * confirm button when there is nothing to order.
+     */
+    private void refreshCountButtons() {
+        reduceButton.setAlpha(goodsCount > 1 ? ENABLED_ALPHA : DISABLED_ALPHA);
+        increaseButton.setAlpha(goodsCount < maxStock ? ENABLED_ALPHA : DISABLED_ALPHA);
+        confirmButton.setAlpha(goodsCount > 0 ? ENABLED_ALPHA : DISABLED_ALPHA);
+    }
+
+    private void decreaseGoodsCount() {
+        // The count never goes below 1, or 0 when out of stock; at that bound everything on
+        // screen is already consistent, so there is nothing to do.
+        if (goodsCount <= 1) {
+            return;
+        }
+        // From 3 the count becomes 2 and the subtotal is repriced for 2.
+        setGoodsCount(goodsCount - 1);
     }
 
     private void increaseGoodsCount() {
-        int count = 0;
-        try {
-            count = Integer.parseInt(amountText.getText().toString());
-        } catch (Exception e) {
-        }
-        // With maxStock 5, counts 0 to 4 step up and 5 shows the toast; a variant with no stock
+        // With maxStock 5, counts 1 to 4 step up and 5 shows the toast; a variant with no stock
         // always shows it.
-        if (count < maxStock) {
-            count++;
-        } else {
+        if (goodsCount >= maxStock) {
             ToastUtil.showShort("商品数量已达最大库存啦～");
             return;
         }
-
-        amountText.setText(String.valueOf(count));
-        goodsTotalText.setText(String.valueOf(count));
-        updateTotalPrice(count);
+        setGoodsCount(goodsCount + 1);
     }
 
     public interface OnProductChangeListener {
